Collected treasure never goes away. Once the player touches it, the collected frame stays on screen at the same spot for the rest of the level. Level designers want to mark individual treasures in the map so that they rise and fade out after pickup. Unmarked treasures should keep today's behaviour, so existing maps look exactly the same.

Today, touching a treasure sets `collected`, plays the sound and adds the score. After that, `animate` zeroes `tilt`, and `draw` takes the `else` branch, picking `assets.backFrames[kind + 2]` and drawing it centred on `bounds`, every frame, indefinitely. Nothing in that branch ever changes position or alpha, and no timer runs after collection. The pickup therefore has no visual follow-through: the treasure just swaps to its collected frame and stays there.

I want this to be opt-in per object, read from the same map properties the constructor already uses for `treasure`. I'll parse `properties.get("vanish", String.class)` with `Boolean.parseBoolean`. That keeps the file's string-property style, and a missing property gives null, which parses to false. Existing maps keep their permanent collected frame. I'm not setting `alive = false` when the fade ends. What the surrounding code does with dead actors still has to be checked, and the comment in `update` says the treasure stays alive on purpose. Instead, `draw` returns early once the fade has finished.

The timer lives in `animate`, which already receives `delta` through the field. It has to advance before the `isOutsideView` early return. Otherwise a treasure collected near the edge of the screen would freeze half-faded and resume later. I clamp it with `Math.min` at `VANISH_DURATION` so it cannot grow without bound. In `draw`, the collected branch computes `progress = vanishTime / VANISH_DURATION`, adds `progress * VANISH_RISE` to the local `centerY` (y grows upward in this batch), and sets the batch colour to alpha `1 - progress`. Because the glow branch is the only place that resets the colour to white, I restore white after the final `batch.draw`. I only do that when collected and vanishing, so the non-vanish path touches the batch state exactly as before.

Take a frame time of 1/60 s on a `vanish` treasure. Currently, 18 frames after pickup it is drawn at its original centre with whatever colour the batch holds. With the new lines, `vanishTime` is 0.3 after those 18 frames, so progress is 0.5. The frame is drawn 17.5 units higher at alpha 0.5. At 0.6 seconds progress reaches 1, alpha is 0, and `draw` returns before drawing anything from then on. The same treasure without the property behaves exactly as now: `vanish` is false, the timer never moves, and the collected frame stays put.

A test should cover four things. A treasure without the property still draws the collected frame long after pickup. A vanishing one is offset and translucent midway through the fade. It draws nothing once the duration has passed. The batch colour is white again after a partially faded draw. A property value other than "true", ignoring case, must behave like an absent one.

@@ -15,6 +15,11 @@
 	private float tilt;
 	private int value;
 	private int kind;
+	private boolean vanish;
+	private float vanishTime;
+	
+	private static final float VANISH_DURATION = 0.6f;
+	private static final float VANISH_RISE = 35f;
 	
 	Rectangle bounds;
 	
@@ -40,11 +45,20 @@
 			kind = 0;
 		}
 		
+		// With vanish set to "true" in the map, the collected frame rises and fades out instead
+		// of staying in place.
+		vanish = Boolean.parseBoolean(properties.get("vanish", String.class));
+		
 		drawLayer = -1;
 	}
 	
 
 	private void animate() {
+		// The fade keeps running off view, so it never freezes halfway.
+		if (collected && vanish) {
+			vanishTime = Math.min(vanishTime + delta, VANISH_DURATION);
+		}
+		
 		// The wobble and glow pause while off view.
 		if (isOutsideView(bounds)) return;
 		
@@ -98,6 +112,14 @@
 				width /= 2;
 				height /= 2;
 				region = assets.backFrames[kind + 2];
+				
+				if (vanish) {
+					if (vanishTime >= VANISH_DURATION) return;
+					
+					float progress = vanishTime / VANISH_DURATION;
+					centerY += progress * VANISH_RISE;
+					batch.setColor(1, 1, 1, 1 - progress);
+				}
 		}
 		
 		batch.draw(region,
@@ -109,6 +131,10 @@
 				assets.regionHeight(assets.backFrames[kind]),
 				1, 1,
 				tilt);
+		
+		if (collected && vanish) {
+			batch.setColor(1, 1, 1, 1);
+		}
 	}
 	
 	@Override
